The delete confirmation for a collection only shows the application name as its title, so nothing in the dialog tells the user which collection is about to be removed. Show the selected collection's name in the dialog title, and keep the application name when no name is available.

The delete action opens a dialog through `showDialog(DELETE_CATEGORY_DIALOG)`. `onCreateDialog` builds it with `setTitle(R.string.app_name)` and the fixed message `R.string.dlg_msg_delete_collection`. Within the dialog, the category name from the `selectCategoryName` extra is used only when the positive button calls `deleteCategoryByCategoryName`. So the user confirms a permanent removal without seeing the name of what is being removed. For a category called "Favorites", the dialog today is titled with the app name and never mentions "Favorites".

One option is to put the name into the message text. That would mean changing the `dlg_msg_delete_collection` resource into a format string. It is probably localized, so I would rather not touch it. The title carries no meaning today, which makes it the natural slot.

I could pass the name to the builder's `setTitle`. The field comment says the activity builds this dialog once and reuses it. `onPrepareDialog` is the hook that runs before every showing, so the title always matches the current field. The builder keeps `R.string.app_name` as its initial title. The comment on `DELETE_CATEGORY_DIALOG` needs to mention the new per-showing step so it stays accurate.

There is one edge case. `getString("selectCategoryName")` returns null when the bundle exists but lacks that key, and a caller could also pass an empty string. In both cases the title falls back to `R.string.app_name`, so the dialog looks exactly as it does today rather than showing a blank title.

Examples:
- Extra "Favorites": the title reads "Favorites" instead of the app name.
- Extra null or "": the title stays the app name.

The message text, both buttons, `setResult(RESULT_OK)` and the `finish()` calls are untouched. Other dialog ids go only to `super.onPrepareDialog`.

A test should open the menu with a named category, click the delete view, and assert the shown dialog's title equals that name. A second case with an empty name should expect the application name.

@@ -36,7 +36,8 @@
     private String intentSelectedCategoryName = null;
     /**
      * Id passed to showDialog and matched in onCreateDialog; the activity creates the dialog for
-     * this id once and reuses it on later showDialog calls.
+     * this id once and reuses it on later showDialog calls. onPrepareDialog sets its title to the
+     * selected category name before each showing.
      */
     private final int DELETE_CATEGORY_DIALOG = 1;
     private DatabaseManager mDatabaseManager = null;
@@ -198,4 +199,22 @@
         return dialog;
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+            case DELETE_CATEGORY_DIALOG:
+                // Name the category in the title so the user sees which collection is about to be
+                // removed; fall back to the application name when no name was passed.
+                if (intentSelectedCategoryName != null && intentSelectedCategoryName.length() > 0) {
+                    dialog.setTitle(intentSelectedCategoryName);
+                } else {
+                    dialog.setTitle(R.string.app_name);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
 }
